Finding stored messages by their custom data is too rigid. The query builder can only ask for messages that carry every given key/value pair. It also breaks on two inputs. An empty filter produces SQL with nothing between WHERE and GROUP BY, which fails when run. A pair with a null value can never match, so the whole filter returns nothing.

Callers need three things:
- Ask for messages matching any of the pairs, or none of them.
- Treat a null value as "this key with any value".
- Get a sensible result for an empty filter.

Existing callers of the one-argument form must keep today's all-pairs results.

Today `buildQuery(Map)` starts from `SELECT DISTINCT m.* FROM MessageData m` and inner joins `custom_data_table d` on `message_id`. Each entry in the map becomes an `(key = ? AND value = ?)` clause, and the clauses are joined with `OR` after `WHERE`. The query then groups by `m.message_id` and keeps a group only if `COUNT(DISTINCT d.key)` equals `map.size()`. The OR-then-count shape is what gives "every pair must be present": rows that match any pair are collected per message, and only messages that hit as many distinct keys as the map has entries survive. Keys and values are bound as arguments, and only the size goes into the text. That is the one good habit here, and I want to keep it.

The first weakness is that this is the only question the builder can answer. A caller who wants messages tagged with either of two campaign values cannot ask for that. Neither can a caller who wants to hide messages that carry a certain pair. Both are natural uses of data that the repository already stores per message through `CustomDataEntity` rows in `buildMessage`. The stored shape is fine; the query side is simply narrow.

The second weakness is the empty map. Nothing is added to `clauses`, so `TextUtils.join` returns an empty string. The SQL becomes `... ON m.message_id = d.message_id WHERE  GROUP BY m.message_id HAVING COUNT(DISTINCT d.key) = 0`. SQLite rejects a `WHERE` followed directly by `GROUP BY`. A caller building a filter from user input with no criteria therefore gets an exception from Room rather than a list.

The third weakness is a null value. The loop casts it to `String` and binds it. `value = NULL` is never true in SQL, so that clause matches no row. With the `HAVING` count, no message can reach `map.size()` distinct keys. A single null entry silently empties the whole result.

I will make the match behaviour explicit with a small public enum nested in the class. It has three constants: `ALL`, `ANY` and `NONE`. I add a two-argument `buildQuery(Map, MatchMode)` that does the work. The existing `buildQuery(Map)` keeps its exact signature and delegates with `ALL`. That keeps every current caller with a non-empty map free of null values on the same semantics and the same SQL text.

I prefer an enum over a boolean flag. A boolean would cover all-or-any but not exclusion, and a second boolean later would be worse. The enum also reads clearly at call sites.

For `ALL` and `ANY` the join-and-group shape stays as it is; only the `HAVING` clause becomes conditional on `ALL`. With `ANY`, the `WHERE` already restricts the join to rows matching at least one pair. `DISTINCT` together with the `GROUP BY m.message_id` yields each such message once. No count is needed.

`NONE` cannot reuse the inner join. A message with no custom data rows would vanish from the join entirely, yet such a message clearly carries none of the pairs. So `NONE` takes a different shape: `SELECT * FROM MessageData WHERE message_id NOT IN (SELECT message_id FROM custom_data_table WHERE <condition>)`. It uses the same OR'ed condition and the same bound arguments. A message is excluded as soon as any one of its rows matches any pair. Messages without custom data are always kept. To share the condition between both shapes, I build the clause list and argument list first, join them once into `condition`, and then branch on mode. The clause text stays unqualified (`key`, `value`), just as the existing clause is. Inside the subquery only `custom_data_table` is in scope, so there is no ambiguity.

Null values get a meaning instead of silently killing the filter. A pair with a null value becomes `(key = ?)` with only the key bound, which means "the key is present with any value". This fits all three modes:
- Under `ALL` the row still contributes its key to `COUNT(DISTINCT d.key)`.
- Under `ANY` it makes the message eligible.
- Under `NONE` it excludes messages having that key at all.

The argument list stays aligned with the placeholders because each branch adds exactly as many arguments as it has question marks.

For the empty map I follow the plain logic of each mode:
- Under `ALL`, a filter with no conditions is satisfied by every message, so the query is `SELECT * FROM MessageData`.
- Under `NONE`, nothing needs to be avoided, so it is the same.
- Under `ANY`, no pair can be hit, so the result is empty. I return `SELECT * FROM MessageData WHERE 0` so the caller still gets a valid query with the usual row type rather than a special case.

This is one of two visible differences for existing callers, the other being that a null value now matches by key instead of emptying the result. An empty map with the one-argument method used to produce SQL that fails; it now selects every stored message. I consider that a fix, not a break.

Take `{a=1, b=2}` as an example (argument order follows map iteration, as it does today).
- Old lines: `... WHERE (key = ? AND value = ?) OR (key = ? AND value = ?) GROUP BY m.message_id HAVING COUNT(DISTINCT d.key) = 2` with args a, 1, b, 2.
- New lines with `ALL`: exactly the same text and args.
- New lines with `ANY`: the `HAVING` clause is dropped, so a message carrying only a=1 is now returned.
- New lines with `NONE`: `SELECT * FROM MessageData WHERE message_id NOT IN (SELECT message_id FROM custom_data_table WHERE (key = ? AND value = ?) OR (key = ? AND value = ?))` with the same four args. That message is excluded, while a message with only c=3, or with no custom data, is kept.

For `{a=null}`, the old lines bind a and null and return nothing. The new lines bind only a against `(key = ?)` and return every message that has key a.

I leave a few things alone. Values are still cast to `String`, and non-string values fail as before. Widening the accepted types is a separate decision. A null mode is not given a default; `ALL` is what the delegating overload supplies, and that is the documented entry point for old behaviour. `buildMessage` does not change. How custom data is stored is what these queries rely on, and I keep that row format as it is. I also update the file header comment so it no longer says the builder only finds messages "by those custom pairs" in one fixed way.

A test should pin down several things:
- The one-argument form yields byte-identical SQL and arguments for a non-empty map.
- An empty map yields a parseable query for each mode, returning all rows, all rows and no rows respectively.
- A null value produces one fewer bound argument than placeholders would suggest under the old format, and matches by key alone.
- Under `NONE`, a message stored without any custom data rows still comes back.
- Under `ANY`, a message matching a single pair of several comes back while under `ALL` it does not.

@@ -3,7 +3,8 @@
  * normal messages and their custom data in the LocalCache database. buildMessage decides a type
  * for the message: log requests and silent pushes are returned without storage, while others are
  * inserted and their custom key/value pairs saved. buildQuery produces the SQL that finds stored
- * messages by those custom pairs. The JSON parser is the inherited gson field cast to Gson.
+ * messages by those custom pairs, requiring all, any or none of them to be present. The JSON
+ * parser is the inherited gson field cast to Gson.
  */
 package pushsdk.core;
 
@@ -52,11 +53,31 @@
         this.context = context;
     }
 
+    // How a set of custom key/value pairs decides which stored messages are selected
+    public enum MatchMode {
+        // The message carries every given pair
+        ALL,
+        // The message carries at least one of the given pairs
+        ANY,
+        // The message carries none of the given pairs, including messages without custom data
+        NONE
+    }
+
     // Selects messages whose custom data contains every given key/value pair
     public static SimpleSQLiteQuery buildQuery(Map map) {
-        StringBuilder sb = new StringBuilder("SELECT DISTINCT m.* FROM MessageData m ");
-        sb.append("INNER JOIN custom_data_table d ON m.message_id = d.message_id");
-        sb.append(" WHERE ");
+        return buildQuery(map, MatchMode.ALL);
+    }
+
+    // Selects messages by their custom data as mode describes. A pair whose value is null matches
+    // the key with any value. With no pairs at all, ALL and NONE select every stored message and
+    // ANY selects none.
+    public static SimpleSQLiteQuery buildQuery(Map map, MatchMode mode) {
+        if (map.isEmpty()) {
+            if (mode == MatchMode.ANY) {
+                return new SimpleSQLiteQuery("SELECT * FROM MessageData WHERE 0");
+            }
+            return new SimpleSQLiteQuery("SELECT * FROM MessageData");
+        }
         ArrayList args = new ArrayList();
         ArrayList clauses = new ArrayList();
         // Keys and values are bound as arguments rather than joined into the SQL text; only the
@@ -64,16 +85,37 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            clauses.add("(key = ? AND value = ?)");
-            args.add(key);
-            args.add(value);
-        }
-        sb.append(TextUtils.join(" OR ", clauses));
+            if (value == null) {
+                // Only the key is bound, so any value stored under it matches
+                clauses.add("(key = ?)");
+                args.add(key);
+            } else {
+                clauses.add("(key = ? AND value = ?)");
+                args.add(key);
+                args.add(value);
+            }
+        }
+        String condition = TextUtils.join(" OR ", clauses);
+        if (mode == MatchMode.NONE) {
+            // A message is excluded as soon as any of its custom data rows matches a pair, so a
+            // message without custom data is always kept.
+            StringBuilder excluded = new StringBuilder("SELECT * FROM MessageData");
+            excluded.append(" WHERE message_id NOT IN (SELECT message_id FROM custom_data_table WHERE ");
+            excluded.append(condition);
+            excluded.append(")");
+            return new SimpleSQLiteQuery(excluded.toString(), args.toArray());
+        }
+        StringBuilder sb = new StringBuilder("SELECT DISTINCT m.* FROM MessageData m ");
+        sb.append("INNER JOIN custom_data_table d ON m.message_id = d.message_id");
+        sb.append(" WHERE ");
+        sb.append(condition);
         sb.append(" GROUP BY m.message_id");
-        // Rows matching any pair are grouped per message, and only messages matching as many
-        // distinct keys as the map has entries are kept; for {a=1, b=2}, a message with only a=1
-        // counts 1 and is dropped.
-        sb.append(" HAVING COUNT(DISTINCT d.key) = ").append(map.size());
+        if (mode == MatchMode.ALL) {
+            // Rows matching any pair are grouped per message, and only messages matching as many
+            // distinct keys as the map has entries are kept; for {a=1, b=2}, a message with only
+            // a=1 counts 1 and is dropped. ANY keeps every message with at least one matching row.
+            sb.append(" HAVING COUNT(DISTINCT d.key) = ").append(map.size());
+        }
         return new SimpleSQLiteQuery(sb.toString(), args.toArray());
     }
 
